Every stored setting in KeyboardSettings spells its preference key twice, once in the getter and once in the setter. Each setter also repeats the whole edit, put and apply chain. One mistyped key would silently split a setting in two, with the setter writing one name and the getter reading another. The "bangla_mode" key, which actually holds the English-default flag, is especially easy to get wrong. I want each key written once and every write to go through one shared path. The stored key names, the defaults and the apply-based write behaviour must stay exactly as they are.

Each getter and setter pair in this class does the same thing. The getter calls prefs(context) and then getInt, getLong, getBoolean or getString with a literal key and a default. The setter calls prefs(context).edit(), then the matching put with the same literal key, then apply(). That makes nine keys, each typed twice: "theme_index", "theme_bg_level", "keys_bg_alpha", "keys_text_level", "last_ad_time", "ad_timer", "data_refreshed", "bangla_mode" and "recent_emoji". The edit-put-apply chain appears nine times.

Nothing is broken today, because every pair matches. The weakness is that the compiler cannot catch a mismatch. If someone edits "keys_text_level" in the setter only, the app keeps compiling and running. The key text colour would then always read back as its default of 0, and the only symptom would be a slider that seems to forget its value. The "bangla_mode" key makes this worse. It stores the English-default flag, so its name says the opposite of its meaning, and a maintainer could easily "fix" it in one place but not the other.

My plan is to give each key a single private static final String constant, placed just before prefs(). Getters and setters will use the constant, so both sides of a pair refer to one symbol. I also want four small private writers, putInt, putLong, putBoolean and putString. Each takes the context, key and value and runs the edit-put-apply chain once. The setters then shrink to one call each, and the write in addRecentEmoji to one call.

The constant for "bangla_mode" is named after what it holds, KEY_ENGLISH_DEFAULT, and keeps the stored string as it is. A short comment next to it says why the name and the string disagree. The string itself cannot change, because preferences already saved on devices use it, and renaming it would reset everyone's layout choice to the default false. The same holds for all the other keys, so the constants carry the exact strings in use today.

I considered putting the keys and their defaults together in an enum. I also considered one generic setter that takes an Object and switches on its runtime type. The enum would also need a default per type and more wrapping for little gain in a class this small. The generic setter would trade compile-time typing for instanceof checks, so setThemeIndex could no longer guarantee it writes an int. Typed private helpers keep the public signatures and the stored types exactly as they are. I am also leaving the default values inline in the getters rather than turning them into constants. Each is used only once, and the comment on getThemeBgLevel ties 10 to what the customize screen shows and restores. That screen probably has its own copy of the number, which would need to be checked before sharing it.

Callers notice nothing. ThemeAdapter calls getThemeIndex and getThemeBgLevel, SoftKeyboard calls getAdTimer and isEnglishDefault, and EmojiAdapter calls addRecentEmoji. All of them keep the same public static methods with the same parameters and results. Writes still go through apply, so the remark that a later get in the same process sees the new value still holds. I repeat that remark on the helpers so it lives next to the single write path.

Take setThemeIndex(context, 3). Today it runs prefs(context).edit().putInt("theme_index", 3).apply(), and getThemeIndex then returns 3. With the new lines it runs putInt(context, KEY_THEME_INDEX, 3). That expands to prefs(context).edit().putInt("theme_index", 3).apply(), which is the same write, and getThemeIndex still reads "theme_index" with default 0 and returns 3. On a fresh install, getThemeBgLevel reads KEY_THEME_BG_LEVEL with default 10 and returns 10, as before.

The emoji list also keeps its format. Suppose the stored value is "128512,128513" and addRecentEmoji(context, 128513) runs. getRecentEmoji still reads the "recent_emoji" key with an empty default and parses [128512, 128513]. The builder produces "128513,128512" as before, and putString writes that under the same key. The empty-string default stays in getRecentEmoji, so an unset list still comes back as an empty array rather than a failed parse.

Edge cases are few because the behaviour is unchanged. Boolean inversion in needsDataRefresh stays in the getter, with the ! applied to the value read under KEY_DATA_REFRESHED. The long keys keep their default of 0, so isAdsEnabled still treats an unset timer as passed. No key moves to another preferences file, since every helper goes through prefs(context), which still opens "my_prefs" in private mode.

A test should pin down the stored format rather than only the round trip. A round trip would pass even if a key string changed in both getter and setter at once. So, besides checking that each setter and getter pair round-trips, the test should open "my_prefs" directly and assert the raw keys. For example, after setEnglishDefault(context, true), getBoolean("bangla_mode", false) on the raw preferences should be true. After setAdTimer(context, 5000L), getLong("ad_timer", 0) should be 5000.

@@ -47,48 +47,77 @@
     public static int englishTab = 0;
     public static int banglaTab = 0;
 
+    // Preference keys. The strings are what saved data holds, so they must not change.
+    private static final String KEY_THEME_INDEX = "theme_index";
+    private static final String KEY_THEME_BG_LEVEL = "theme_bg_level";
+    private static final String KEY_KEYS_BG_ALPHA = "keys_bg_alpha";
+    private static final String KEY_KEYS_TEXT_LEVEL = "keys_text_level";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final String KEY_AD_TIMER = "ad_timer";
+    private static final String KEY_DATA_REFRESHED = "data_refreshed";
+    // Holds the English-default flag despite its name; the name stays for saved data.
+    private static final String KEY_ENGLISH_DEFAULT = "bangla_mode";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    }
+
+    // Every write goes through apply, so a later get in the same process sees the new value.
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
     }
 
     // Theme index: -1 is the stored crop image.
     public static int getThemeIndex(Context context) {
         // Defaults to the first theme. Callers must handle -1 before using the index in the theme
         // tables.
-        return prefs(context).getInt("theme_index", 0);
+        return prefs(context).getInt(KEY_THEME_INDEX, 0);
     }
 
     public static void setThemeIndex(Context context, int index) {
-        prefs(context).edit().putInt("theme_index", index).apply();
+        putInt(context, KEY_THEME_INDEX, index);
     }
 
     // Darkness laid over the keyboard background, 0-100.
     public static int getThemeBgLevel(Context context) {
         // Defaults to 10, the value the customize screen shows and its reset restores.
-        return prefs(context).getInt("theme_bg_level", 10);
+        return prefs(context).getInt(KEY_THEME_BG_LEVEL, 10);
     }
 
     public static void setThemeBgLevel(Context context, int level) {
-        prefs(context).edit().putInt("theme_bg_level", level).apply();
+        putInt(context, KEY_THEME_BG_LEVEL, level);
     }
 
     // Alpha of the key backgrounds, 0-100.
     public static int getKeysBgAlpha(Context context) {
         // Defaults to 90.
-        return prefs(context).getInt("keys_bg_alpha", 90);
+        return prefs(context).getInt(KEY_KEYS_BG_ALPHA, 90);
     }
 
     public static void setKeysBgAlpha(Context context, int alpha) {
-        prefs(context).edit().putInt("keys_bg_alpha", alpha).apply();
+        putInt(context, KEY_KEYS_BG_ALPHA, alpha);
     }
 
     // Key text colour between colorKeyTextFrom (0) and colorKeyTextTo (100).
     public static int getKeysTextLevel(Context context) {
-        return prefs(context).getInt("keys_text_level", 0);
+        return prefs(context).getInt(KEY_KEYS_TEXT_LEVEL, 0);
     }
 
     public static void setKeysTextLevel(Context context, int level) {
-        prefs(context).edit().putInt("keys_text_level", level).apply();
+        putInt(context, KEY_KEYS_TEXT_LEVEL, level);
     }
 
     private static File cropFile(Context context) {
@@ -139,46 +168,46 @@
 
     public static long getLastAdTime(Context context) {
         // 0 when no ad time has been recorded.
-        return prefs(context).getLong("last_ad_time", 0);
+        return prefs(context).getLong(KEY_LAST_AD_TIME, 0);
     }
 
     public static void setLastAdTime(Context context, long time) {
-        prefs(context).edit().putLong("last_ad_time", time).apply();
+        putLong(context, KEY_LAST_AD_TIME, time);
     }
 
     // No keyboard banner is requested before this time.
     public static long getAdTimer(Context context) {
         // The default 0 is always in the past, so isAdsEnabled is true until a timer is set.
-        return prefs(context).getLong("ad_timer", 0);
+        return prefs(context).getLong(KEY_AD_TIMER, 0);
     }
 
     public static void setAdTimer(Context context, long time) {
-        prefs(context).edit().putLong("ad_timer", time).apply();
+        putLong(context, KEY_AD_TIMER, time);
     }
 
     // True until markDataRefreshed has run once, that is on the first start.
     public static boolean needsDataRefresh(Context context) {
-        return !prefs(context).getBoolean("data_refreshed", false);
+        return !prefs(context).getBoolean(KEY_DATA_REFRESHED, false);
     }
 
     public static void markDataRefreshed(Context context) {
-        prefs(context).edit().putBoolean("data_refreshed", true).apply();
+        putBoolean(context, KEY_DATA_REFRESHED, true);
     }
 
     // True after the English layout was chosen, so the next input starts in English.
     public static boolean isEnglishDefault(Context context) {
-        return prefs(context).getBoolean("bangla_mode", false);
+        return prefs(context).getBoolean(KEY_ENGLISH_DEFAULT, false);
     }
 
     public static void setEnglishDefault(Context context, boolean englishDefault) {
-        prefs(context).edit().putBoolean("bangla_mode", englishDefault).apply();
+        putBoolean(context, KEY_ENGLISH_DEFAULT, englishDefault);
     }
 
     // Recent emoji, newest first, each once.
     public static int[] getRecentEmoji(Context context) {
         // Stored as comma-separated decimal code points, in the form addRecentEmoji writes. The
         // empty default gives an empty array rather than one parse of "".
-        String stored = prefs(context).getString("recent_emoji", "");
+        String stored = prefs(context).getString(KEY_RECENT_EMOJI, "");
         if (stored.isEmpty()) return new int[0];
         String[] parts = stored.split(",");
         int[] codes = new int[parts.length];
@@ -193,7 +222,7 @@
         for (int recent : getRecentEmoji(context)) {
             if (recent != code) stored.append(',').append(recent);
         }
-        prefs(context).edit().putString("recent_emoji", stored.toString()).apply();
+        putString(context, KEY_RECENT_EMOJI, stored.toString());
     }
 
     // Ads show once the ad timer has passed.
